The keys that carry a book's scalar values are typed out by hand where they are produced and again where they are read, so a typo or a renamed property goes unnoticed by the compiler. Tie both sides to Book's actual properties, keeping the resulting keys and values unchanged.

scalarValues builds a map keyed by the literals "id", "title", "ownerId" and "version", and the lambda in applyRow looks the values up by the same four literals. Both sides mean Book's property names, as the KDoc on scalarValues says, but nothing enforces it. If someone renames a property, the assignments such as book.ownerId stop compiling or get renamed along, while the strings beside them can stay behind.

The consequences of a mismatch are uneven. Take a row with id 1 and owner 7. If the lookup for id were misspelled, null as Int would throw. If the lookup for ownerId were misspelled, null as Int? would succeed, and the book would quietly lose owner 7. The comment above applyRow claims that the casts fail on a missing value, which is not true for ownerId, so I want it to state that exception.

Property references fix this at the root: Book::ownerId.name is "ownerId" today, and it stops compiling if the property goes away. Reading the name of a reference needs no extra import or reflection library. Shared string constants would remove the duplication, but they could still drift from the class, so I prefer the references. The return type of scalarValues has to stay Map<String, Any?>, because a caller also passes that map on as constructor parameters, probably matched by name; keys derived from the properties suit that use too.

For a row holding 1, "Dune Messiah", 7 and version 0, the map is id=1, title=Dune Messiah, ownerId=7, version=0 both with the literals and with the references, in the same order, and applyRow assigns the same four values. A null owner still passes through the nullable cast. A test should pin down that a row with an owner and a row without one both survive applyRow, since the ownerId lookup is the one that can go wrong silently.

@@ -68,16 +68,17 @@
     )
 
     /**
-     * The lambda becomes the LirpRawInitializer. Its keys must match the property names
-     * scalarValues produces, and the casts fail on a missing or mistyped value.
+     * The lambda becomes the LirpRawInitializer. It looks values up by Book's property names, as
+     * scalarValues keys them. The casts fail on a mistyped value, and on a missing one except for
+     * ownerId, where a missing value reads as null.
      */
     override fun applyRow(entity: Book, row: ResultRow, table: Table) =
         applyScalarRow(entity, row, table) { book, values ->
-            book.id = values["id"] as Int
-            book.title = values["title"] as String
+            book.id = values[Book::id.name] as Int
+            book.title = values[Book::title.name] as String
             // Cast to Int? so a null owner passes through.
-            book.ownerId = values["ownerId"] as Int?
-            book.version = values["version"] as Long
+            book.ownerId = values[Book::ownerId.name] as Int?
+            book.version = values[Book::version.name] as Long
         }
 
     /**
@@ -88,7 +89,12 @@
 
     /** The scalar values of [row], keyed by [Book]'s property names. */
     fun scalarValues(row: ResultRow): Map<String, Any?> =
-        mapOf("id" to row[Books.id], "title" to row[Books.title], "ownerId" to row[Books.ownerId], "version" to row[Books.version])
+        mapOf(
+            Book::id.name to row[Books.id],
+            Book::title.name to row[Books.title],
+            Book::ownerId.name to row[Books.ownerId],
+            Book::version.name to row[Books.version]
+        )
 
     override fun versionOf(entity: Book) = entity.version
 
